The transactions screen can crash when its view is rebuilt, for example on rotation, after the user has scrolled past the first page: the last batch is delivered again to a list that is still empty. A batch that arrives with no usable config crashes it too. Neither case should crash. Normal replacing and appending must stay as they are, so that pages never appear out of order.

The observer on viewModel.transactions decides between two actions by the current page. Page "0" creates a TransactionAdapter with theme!! and filter!!, and any other page casts the list's current adapter to TransactionAdapter and appends to it. The cast assumes that page "0" has already been shown in this same view. That holds while one view lives, but the observer is tied to viewLifecycleOwner, and LiveData hands its latest value to every new observer. The view model outlives the view, so a rebuilt view starts with a fresh list, no adapter, and a page value that may be well past the start.

Take a user who has scrolled until currentPage is "2" and then rotates the device. The new observer receives the last batch at once, the page is not "0", the adapter is null, and the non-null cast throws a NullPointerException. With the new lines the cast is a safe one, the null adapter makes the append a no-op, and the screen survives. The second case is page "0" with theme or filter still null: today the !! throws, while afterwards the observer returns early and the list stays empty. The existing comment already says that this branch needs a stored config, so the requirement is known but not enforced gently.

The obvious alternative for the first case is to build a new adapter from whatever batch arrives. I decide against it because a batch for page "2" is only the tail of what the user had loaded, and showing it as the top of the list would be misleading. It could also let the scroll listener ask for yet another page before the list has its beginning. The file header says that a spinner choice resets the page and loads, and Android reports a spinner's initial selection as well, so a rebuilt themed view requests its first page anyway. Dropping the stray batch leaves that reload to fill the list in the right order. The cost is a list that stays empty until the reload arrives, which I accept over showing misplaced rows.

Ordinary use does not change. Page "0" with theme and filter set still replaces the adapter, and a later page with an adapter present still appends. A null page value still counts as a later page, so it too is ignored when no adapter exists. I read the list from the binding once at the top and return if the binding is gone, which also removes the cast on a null binding. The header comment claims that every batch replaces or appends, which stops being true, so it has to mention the ignored ones.

A test should recreate the view with the page at "2" and a batch already held, then check that nothing throws and the adapter stays null until a page "0" batch arrives. Further cases should cover page "0" without a theme, and a normal "0" then "1" sequence that ends with both batches in one adapter.

@@ -5,7 +5,8 @@
  * item spacing and a pagination listener, fills the spinner and starts observing. A spinner choice
  * resets the page, sets the filter and loads. Scrolling asks for the next page through the loading
  * and hasMore flags mirrored from LiveData. Each emitted batch either replaces the adapter or is
- * appended to it.
+ * appended to it; a batch the current view cannot place (a later page before the first one, or any
+ * first page without a theme and filter) is ignored.
  */
 package com.sysalin.ui.fragments
 
@@ -125,14 +126,20 @@
         binding?.transactionList?.addOnScrollListener(PaginationScrollListener(binding!!.transactionList.layoutManager!!))
     }
     private fun observeViewModel() {
-        viewModel.transactions.observe(viewLifecycleOwner) {
-            // Page "0" builds a fresh adapter, which needs theme and filter non-null, i.e. a
-            // stored config. Any other page, including a null value, casts the current adapter and
-            // appends. For example, page "0" replaces the list, while page "1" adds to it.
-            if (!viewModel.currentPage.value.contentEquals("0")) {
-                (binding?.transactionList?.adapter as TransactionAdapter).addTransactions(it)
+        viewModel.transactions.observe(viewLifecycleOwner) { batch ->
+            val list = binding?.transactionList ?: return@observe
+            // Page "0" replaces the list, any other page, including a null value, adds to it.
+            if (viewModel.currentPage.value.contentEquals("0")) {
+                // A fresh adapter needs both theme and filter, i.e. a stored config. Without them
+                // the list stays as it is.
+                val appTheme = theme ?: return@observe
+                val appFilter = filter ?: return@observe
+                list.adapter = TransactionAdapter(batch, appTheme, appFilter)
             } else {
-                binding?.transactionList?.adapter = TransactionAdapter(it, theme!!, filter!!)
+                // LiveData replays its last batch to a recreated view, whose list has no adapter
+                // yet. That batch is only the tail of what was loaded, so it is dropped; the
+                // spinner's initial selection loads the first page again.
+                (list.adapter as? TransactionAdapter)?.addTransactions(batch)
             }
         }
         // Plain fields copied from LiveData so the scroll listener can read them synchronously.
